Like and comment counts on discovery feed cards are always printed in full, so a popular post shows something like "123456" under the like icon. On a narrow row this crowds the like, comment and share buttons, and it does not match the short style used elsewhere in the app. Counts of ten thousand or more should appear in units of ten thousand, for example "1.2w", and be cut rather than rounded up. Screen readers should still hear the exact number. A holder should be able to switch back to full numbers. Smaller counts should look as they do today.

Today bind writes the like count with preferCountView.setText(bean.getLike_count() + "") and the comment count with messageCountView.setText(bean.getComment_count() + ""). The like callback in requestPraise does the same after it works out the new number, with preferCountView.setText(num + ""). So a card shows whatever integer the server sends. A post with 123456 likes takes six characters in a row that also holds the comment count and the share button. Nothing in the holder shortens the number, and the adapter only passes the bean through.

The need is for one display rule that every place writing a count can use. There are three such places: the two lines in bind and the one line in the praise success callback. If only bind shortened the count, a tap on like would replace "1.2w" with "12346", and the card would jump between two formats. So the rule has to live in one helper that all three call.

I give that helper a string argument, not an int. getLike_count() is used in integer arithmetic in the callback, so it is certainly an int. getComment_count() is only ever concatenated with "", so I cannot be sure of its type; it may be a string. Passing bean.getComment_count() + "" into a string parameter compiles for either type and keeps the text exactly as it is today. Inside the helper I parse with SafeParser.parseIntOrDefault, which this file already uses for the media sizes. I use -1 as the default, so any text that is not a number falls under the 10000 threshold and is returned unchanged. The same happens to negative values. A count that is not a number therefore looks the same as before.

The shortening itself uses plain integer arithmetic. tenths = count / 1000, whole = tenths / 10, fraction = tenths % 10. The result is whole + "w", or whole + "." + fraction + "w" when the fraction is not zero. Integer division truncates, so 19999 gives tenths 19, which shows as "1.9w" and not "2.0w". A count is never shown larger than it is. Dropping a zero fraction makes 10000 show as "1w" rather than "1.0w". This approach needs no Locale or String.format. That avoids a new import, and it avoids a decimal comma on devices whose locale uses one, which would clash with the fixed "w" suffix.

Two examples under the present and the new lines. A post with like_count 12345 and comment count 87 shows "12345" and "87" today. Afterwards it shows "1.2w" and "87". A post sitting at 9999 likes that the viewer has not liked shows "9999" in both versions. After a successful like, the callback computes num = 10000. Today it prints "10000"; afterwards it prints "1w". Unliking from 10000 gives 9999 in both versions, because the callback's arithmetic does not change. The item also keeps the exact count through setLike_count(num), so the bookkeeping and the PraiseEventBean sent under code 311 still carry the real number. Only the label changes.

Accessibility is the main cost of shortening. A screen reader reading "1.2w" gives a vague and oddly spoken figure. So the helper that writes the text also sets the view's content description to the raw string. TalkBack then announces "12345" while the screen shows "1.2w". I wrap the text and the content description in one small method so the three call sites cannot drift apart. One of them might otherwise set the text without the description.

The option is a boolean field, compactCounts, with a public setter beside setMode. It defaults to true, because the request is for the short form in the feed and the adapter sets nothing on the holder for it today. When the field is false, formatCount returns the input untouched, which is exactly today's output. The setter does not redraw anything. The new setting is used the next time bind runs or a like request succeeds, and the setter's comment says so. A redraw on the spot would mean storing the raw strings or re-reading the item. That is more than a display toggle needs.

I considered putting the rule in the adapter before bind, but the adapter has no say over the praise callback, which writes preferCountView directly. A separate utility class would also work. But the rule is specific to these feed cards and depends on a per-holder setting, so a private helper on the holder fits better. formatCount stays package-private so a unit test in the same package can call it without building views.

Edge cases. Exactly 10000 gives "1w", and 9999 stays "9999". A count in the millions, such as 1234567, gives tenths 1234, whole 123 and fraction 4, so "123.4w". That is still much shorter than seven digits. Counts above the int range cannot occur here, because getLike_count() is already an int; a huge comment string fails the parse and is shown raw. An empty or "null" string from a missing comment count parses to the default, so it is shown as it is today.

The subclasses other than the banner holder that override bind all call super.bind, so picture, flow-picture and video cards get the new display. The banner holder overrides bind without calling super and never touches these views, so nothing changes for it. The calls in the adapter, holder.bind(items.get(position), mode) and holder.setMode(position), keep their signatures. setListener and HolderListener are unchanged.

I also correct the class header comment. It says bind shows like and comment counts, and I add that they are shortened from 10000 up unless turned off. Otherwise a reader of the header would expect raw numbers. The comment in the praise callback, "liked with 5 gives 4", is still true, because it describes num and not the label.

A test should pin down several formatCount cases: "9999" returns "9999", "10000" returns "1w", "12345" returns "1.2w", "19999" returns "1.9w", "1234567" returns "123.4w", "-3" returns "-3" and "abc" returns "abc". With compactCounts set to false, "12345" should return "12345". A view-level test could bind a bean with like_count 12345 and check that preferCountView shows "1.2w" with content description "12345".

A like test should start from 9999 with like_state 0 and a mocked successful likeAlert. It should check that the label becomes "1w", that item.getLike_count() is 10000, and that the posted PraiseEventBean has praiseNum 10000. That confirms the exact number still flows to other listeners.

Nothing else in the holder writes these two views. The change touches only what the card shows and what it tells accessibility services. The follow flow, sharing, comments and the analytics report for content taps are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Base view holder for discovery feed posts: it finds the shared post views, fills them from a
  * DiscoveryItemBean in bind, and handles taps through ClickHandler. bind sizes the content area
- * from the media's aspect ratio, shows author, follow state, location, like and comment counts,
+ * from the media's aspect ratio, shows author, follow state, location, like and comment counts
+ * (shortened from 10000 up unless setCompactCounts turns that off),
  * text and tags, and attaches a new ClickHandler to each clickable view. ClickHandler reads the
  * current item to like or follow through HttpApi, or to open comments, sharing, preview, profile
  * or web screens. Successful like and follow requests update the views and post an EventCenter on
@@ -107,6 +108,12 @@
   protected int mode;
 
   /**
+   * When true, like and comment counts of 10000 or more are shown in units of ten thousand with
+   * one truncated decimal, such as 1.2w; when false every count is shown in full.
+   */
+  private boolean compactCounts = true;
+
+  /**
    * When isBanner is true no view is looked up and every field stays null, so this class's bind
    * must not run for such a holder.
    */
@@ -138,6 +145,14 @@
 
   public void setMode(int mode) {
     this.mode = mode;
+  }
+
+  /**
+   * Turns the shortened count display on or off; it takes effect from the next bind or the next
+   * successful like on this holder.
+   */
+  public void setCompactCounts(boolean compactCounts) {
+    this.compactCounts = compactCounts;
   }
 
   /**
@@ -198,9 +213,10 @@
         : R.mipmap.icon_prefer_selected);
     // Each bind creates fresh handlers, so their busy flags start cleared for every bound post.
     preferLayout.setOnClickListener(new ClickHandler());
-    preferCountView.setText(bean.getLike_count() + "");
+    // Both counts go through showCount so bind and the like callback share one display rule.
+    showCount(preferCountView, bean.getLike_count() + "");
     messageLayout.setOnClickListener(new ClickHandler());
-    messageCountView.setText(bean.getComment_count() + "");
+    showCount(messageCountView, bean.getComment_count() + "");
     shareLayout.setOnClickListener(new ClickHandler());
     contentLayout.setOnClickListener(new ClickHandler());
     if (!TextUtils.isEmpty(bean.getContent())) {
@@ -382,7 +398,8 @@
             num = item.getLike_count() - 1;
           }
 
-          preferCountView.setText(num + "");
+          // Same display rule as bind; the item below still keeps the exact number.
+          showCount(preferCountView, num + "");
 
           // Any nonzero state flips to 0 and 0 flips to 1.
           item.setLike_state(item.getLike_state() == 0 ? 1 : 0);
@@ -462,6 +479,34 @@
     itemView.getContext().startActivity(intent);
   }
 
+  /**
+   * Shows a count on the given view, shortened when compactCounts is on, and keeps the exact
+   * count as the view's content description so screen readers still announce the full number.
+   */
+  private void showCount(TextView view, String raw) {
+    view.setText(formatCount(raw));
+    view.setContentDescription(raw);
+  }
+
+  /**
+   * Below 10000, for negative values and for text that is not a whole number the input is
+   * returned as is. From 10000 up the count is cut, not rounded, to tenths of ten thousand, so
+   * 12345 gives "1.2w" and 19999 gives "1.9w"; a zero tenth is dropped, so 10000 gives "1w".
+   */
+  String formatCount(String raw) {
+    if (!compactCounts) {
+      return raw;
+    }
+    int count = SafeParser.parseIntOrDefault(raw, -1);
+    if (count < 10000) {
+      return raw;
+    }
+    int tenths = count / 1000;
+    int whole = tenths / 10;
+    int fraction = tenths % 10;
+    return fraction == 0 ? whole + "w" : whole + "." + fraction + "w";
+  }
+
   public void setListener(HolderListener listener) {
     this.listener = listener;
   }
